Picking "not contracted" for an add-on hides its capital row, but the values inside stay. They are only cleared and disabled once focus leaves the selector, and that does not always happen before OK is pressed. The leftovers can then be saved or can trip a limit alert. One case is a cesta básica quantity and capital saved while cesta básica reads not contracted. Another is a hidden auxílio capital that gets clamped and stored.

Every time a selector changes, its capital fields should follow it straight away. The same should hold when saved data is loaded. Validation and saving should ignore capitals of add-ons that are not contracted, and every rule should use one shared notion of "contracted".

Right now the state of each capital row is decided in two places that run at different moments. When a pick is made, the dismiss handler in showScrollDialog only switches the four containers between VISIBLE and GONE. Enabling, disabling and clearing the capital fields happens in the focus-lost branch of getFocusListener, and that branch runs only when the selector actually loses focus. After a pick, focus moves only if the field has a next-focus-down id and that next field is enabled or empty. Tapping OK typically does not take focus away either. So a selector can read nao_contratada while its hidden capital field still holds a value.

saveData turns that into stored data. It writes qtdCestaBasica and capitalCestaBasica from the fields with no regard for the cesta básica selector. It also parses capitalAuxilioFuneral a second time "whatever its selector says". Take cesta básica picked with capital worth 150.0 and quantity 2, then switched to nao_contratada by a tap, then OK. Today the model ends with cestaBasica = nao_contratada, qtd 2 and capital 150.0. After the change, the pick itself empties both fields, and saveData stores 0 and 0.0.

The auxílio case is worse because checkData joins in. Its 5000.0 cap sits in the else of the mutual-exclusion test, and the comment admits it runs whether or not auxílio is contracted. Suppose an auxílio capital worth 6000 was typed, auxílio was then switched to nao_contratada, and focus never left. OK shows an alert about a field the user can no longer see and rewrites it to 5000. The next OK passes and stores 5000.0 as the auxílio capital next to auxilioFuneral = nao_contratada. After the change, the pick clears the field, the cap is only tested while auxílio is contracted, and the stored capital is the valorAuxFuneral that saveData already parsed under the contracted test, which is 0.0 here.

There is also a consistency problem. The visibility rules compare against the nao_contratada resource. The focus-lost rules compare against the literal "Não Contratada". checkData and saveData look for the literal "Contratada", except the auxílio parse in saveData, which uses R.string.contratada. If a resource text ever drifts from a literal, the rules disagree about one and the same field. I want one test, isContratado: the selector is non-empty and differs from the nao_contratada resource. That is exactly the rule the row visibility already uses, plus an explicit answer for the empty planoMorteComplementar, which has no default text. Since the row is shown for any non-nao_contratada option, requiring and saving the capital on the same condition is the only coherent choice. The contract options are probably just the contracted / not-contracted pair, so the switch from "equals Contratada" rarely changes anything in practice.

For the fix I considered moving the dismiss handler's focus request so that focus-lost always fires. That would still leave loadData and OK-without-focus-change uncovered, and it would change navigation. Instead, a single applyCapitalState takes a selector and applies the whole rule for it. While contracted, the row is visible and its fields are enabled as long as the selector itself is enabled. Otherwise the row is GONE and its fields are disabled and cleared. A small applyCapitalRow does this per container, so the four id checks stop being copy-pasted visibility blocks.

The "enabled only if the selector is" part replaces loadData's scattered setEnabled(isMorte) and setEnabled(isMorteAcidental) calls for the capitals. configInputObjects already enables each selector from the same cover flags: planoMorteComplementar, cestaBasica and auxilioFuneral on isMorte, maComplementar on isMorteAcidental. So the capital ends up editable under the same covers as before, but now also only while its add-on is contracted.

Cesta natalidade needs care, because it shares capitalCestaBasica with cesta básica. The old focus-lost rule for it enabled that field if either selector is contracted and cleared it only when neither is. applyCapitalState keeps that for the capital, except that a contracted selector now enables it only while that selector is itself enabled. The quantity and the row visibility keep following cesta básica alone. A natalidade pick also goes through applyCapitalState. Reapplying the cesta básica row at that point is harmless, because every step is idempotent. saveData mirrors this: it stores the quantity only while cesta básica is contracted, and the shared capital while either one is.

loadData now only copies texts and capitals from the model, as it did before. At its end it calls applyCapitalState for the four driving selectors, after cestaNatalidade has received its text and enabled state, since the cesta rule reads both. One visible difference: on a fresh model, every row now starts hidden with its capital disabled, where before it kept the layout's default. planoMorteComplementar starts empty and counts as not contracted. That matches the documented rule that a row shows only for a contracted choice. A model that somehow holds a capital for a not-contracted add-on now loads with that capital cleared.

The dismiss handler calls applyCapitalState right after setting the text, so the state is correct before any focus movement. The focus-lost branch also calls it first. The call is idempotent, and it keeps the old guarantee that leaving a selector enforces its state even if the text changed some other way. After that the branch only decides where focus goes.

For planoMorteComplementar I keep the navigation test as "equals nao_contratada", now against the resource rather than the literal. This keeps the empty case where it was: an empty selector does not suddenly throw focus to maComplementar or unimedAssistCorporate. For MA and auxílio, the focus-and-keyboard step now runs only under isContratado. That matters because the capital is enabled only in that case, and requestFocus on a disabled field would do nothing anyway. The old cesta básica and natalidade branches disappear from focus-lost because they only set state.

In checkData, the required-capital tests for Morte Complementar, MA Complementar and auxílio, and both 2000.0 caps, switch to isContratado. The 5000.0 cap additionally requires auxílio to be contracted. The mutual-exclusion rules, the messages and their order are untouched. The three capital parses in saveData use the same test. The second auxílio parse goes away, so CheckDataGlobal sees the same auxílio figure that ends up in the model.

Comments have to follow. The file header, the container field comment, the configListeners note about capitalMAComplementar and capitalAuxilioFuneral, the loadData doc, the getFocusListener doc and the checkData and saveData comments all describe the old split and need updating. showViewDialog stays as it is: it is read-only, toggles only visibility, and already uses the resource.

A test through the form harness should cover several cases. Pick cesta básica, set capital and quantity, switch it to nao_contratada, press OK with no focus change, and expect qtd 0 and capital 0.0 in the model. Contract auxílio with 6000, switch it off, pick a Garantia Funeral option, and expect one OK to save with auxílio capital 0.0 and no limit alert. Contract cesta natalidade with cesta básica off and expect capitalCestaBasica to stay enabled. Finally, check that loading a model with MA Complementar contracted under MORTE_ACIDENTAL gives a visible, enabled capital.

@@ -2,8 +2,10 @@
  * Drives an Android screen where the user picks assistance and complementary add-ons for a group
  * life quote, types or picks their capitals, and writes the choices back into the application-wide
  * GlobalVidaModel. Selector fields open a ScrollSelectionDialog through shared click and focus
- * listeners. After each pick, the dismiss handler and the focus-loss handler show, hide, enable,
- * clear or focus the matching capital fields. The OK button runs checkData, which stops at the
+ * listeners. After each pick, and once when saved values are loaded, the capital fields of a
+ * contracted add-on are shown and enabled while those of any other add-on are hidden, disabled
+ * and cleared, and the focus-loss handler only moves focus on. The OK button runs checkData, which
+ * stops at the
  * first failing rule, and then saveData parses capitals, recomputes cover items, runs a limit
  * check and stores every field before finishing with result code 3. A static showViewDialog reuses
  * the same layout as a read-only dialog over the same model.
@@ -66,8 +68,9 @@
     private EditText cestaBasicaQtd;
 
     /**
-     * Rows wrapping the capital fields. Each row is set to GONE when its selector equals
-     * nao_contratada and to VISIBLE otherwise, both on load and after each pick.
+     * Rows wrapping the capital fields. Each row is set to GONE when its selector is empty or
+     * equals nao_contratada and to VISIBLE otherwise, both on load and after each pick, together
+     * with the enabled state and contents of the fields inside it.
      */
     private LinearLayout mCapitalMorteComplementarContainer;
     private LinearLayout mCapitalMaComplementarContainer;
@@ -205,8 +208,8 @@
         unimedAssistCorporate.setOnFocusChangeListener(getFocusListener(CommonData.getContratoOptions()));
 
         // capitalMAComplementar and capitalAuxilioFuneral have no focus listener of their own.
-        // They are enabled, focused and given the keyboard from getFocusListener when their
-        // selector loses focus.
+        // They are enabled when their selector is picked as contracted, and focused and given the
+        // keyboard from getFocusListener when that selector loses focus.
         capitalMAComplementar.addTextChangedListener(Mask.getMoneyMask(capitalMAComplementar));
 
         capitalAuxilioFuneral.addTextChangedListener(Mask.getMoneyMask(capitalAuxilioFuneral));
@@ -234,7 +237,8 @@
     /**
      * Copies saved values from the model into the fields. A selector is overwritten only when the
      * model value is non-null, and a capital only when it is positive, so 0 leaves the field as
-     * bound. Container visibility and the enabled state of capitals change only in those branches.
+     * bound. Once every value is in place, each selector that drives capital fields sets its row's
+     * visibility and its fields' enabled state, and clears the fields of add-ons not contracted.
      * Unlike configInputObjects, the cover list is read here without a null test, so this step
      * expects the model to hold a list.
      */
@@ -245,18 +249,12 @@
 
         if (mModel.getMorteComplementar() != null) {
             planoMorteComplementar.setText(mModel.getMorteComplementar());
-            if (mModel.getMorteComplementar().equals(getString(R.string.nao_contratada))) {
-                mCapitalMorteComplementarContainer.setVisibility(View.GONE);
-            } else {
-                mCapitalMorteComplementarContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Example: a saved capital of 1500.0 is shown through Mask.maskMoney, and the field is
-        // editable only if MORTE is among the covers. A saved 0.0 leaves the field empty.
+        }
+
+        // Example: a saved capital of 1500.0 is shown through Mask.maskMoney; whether the field is
+        // editable is settled at the end from its selector. A saved 0.0 leaves the field empty.
         if (mModel.getCapitalMorteComplementar() > 0) {
             capitalMorteComplementar.setText(Mask.maskMoney(mModel.getCapitalMorteComplementar()));
-            capitalMorteComplementar.setEnabled(isMorte);
         }
 
         if (mModel.getUnimedGarantFuneral() != null) {
@@ -269,50 +267,31 @@
 
         if (mModel.getMAComplementar() != null) {
             maComplementar.setText(mModel.getMAComplementar());
-            if (mModel.getMAComplementar().equals(getString(R.string.nao_contratada))) {
-                mCapitalMaComplementarContainer.setVisibility(View.GONE);
-            } else {
-                mCapitalMaComplementarContainer.setVisibility(View.VISIBLE);
-            }
         }
 
         if (mModel.getCapitalMAComplementar() > 0) {
             capitalMAComplementar.setText(Mask.maskMoney(mModel.getCapitalMAComplementar()));
-            capitalMAComplementar.setEnabled(isMorteAcidental);
         }
 
         if (mModel.getAuxilioFuneral() != null) {
             auxilioFuneral.setText(mModel.getAuxilioFuneral());
-            if (mModel.getAuxilioFuneral().equals(getString(R.string.nao_contratada))) {
-                mCapitalAuxilioFuneralContainer.setVisibility(View.GONE);
-            } else {
-                mCapitalAuxilioFuneralContainer.setVisibility(View.VISIBLE);
-            }
         }
 
         if (mModel.getCapitalAuxilioFuneral() > 0) {
             capitalAuxilioFuneral.setText(Mask.maskMoney(mModel.getCapitalAuxilioFuneral()));
-            capitalAuxilioFuneral.setEnabled(isMorte);
         }
 
         if (mModel.getCestaBasica() != null) {
             cestaBasica.setText(mModel.getCestaBasica());
-            if (mModel.getCestaBasica().equals(getString(R.string.nao_contratada))) {
-                mCapitalCestaBasicaContainer.setVisibility(View.GONE);
-            } else {
-                mCapitalCestaBasicaContainer.setVisibility(View.VISIBLE);
-            }
         }
 
         if (mModel.getCapitalCestaBasica() > 0) {
             capitalCestaBasica.setText(Mask.maskMoney(mModel.getCapitalCestaBasica()));
-            capitalCestaBasica.setEnabled(isMorte);
         }
 
         // Quantity is written as plain digits, matching the Integer.valueOf parse in saveData.
         if (mModel.getQtdCestaBasica() > 0) {
             cestaBasicaQtd.setText(String.valueOf(mModel.getQtdCestaBasica()));
-            cestaBasicaQtd.setEnabled(isMorte);
         }
 
         // Reapplies the same enable rule for cestaNatalidade that configInputObjects uses.
@@ -321,6 +300,13 @@
             cestaNatalidade.setEnabled(isMorte || isMorteAcidental);
         }
 
+        // Selectors keep the enabled state given by the covers, so a capital stays locked whenever
+        // its selector is. Cesta básica runs after cestaNatalidade is set, since the two share
+        // capitalCestaBasica.
+        applyCapitalState(planoMorteComplementar);
+        applyCapitalState(maComplementar);
+        applyCapitalState(auxilioFuneral);
+        applyCapitalState(cestaBasica);
     }
 
     /**
@@ -336,14 +322,14 @@
             return false;
         }
 
-        // Capital is required only when the selector reads exactly "Contratada". Any other option
-        // text skips this test.
-        if (planoMorteComplementar.getText().toString().equals("Contratada") && capitalMorteComplementar.getText().toString().isEmpty()) {
+        // Capital is required whenever the selector holds anything other than nao_contratada, the
+        // same test that shows its capital row.
+        if (isContratado(planoMorteComplementar) && capitalMorteComplementar.getText().toString().isEmpty()) {
             showAlert(capitalMorteComplementar);
             return false;
         }
 
-        if (maComplementar.getText().toString().equals("Contratada") && capitalMAComplementar.getText().toString().isEmpty()) {
+        if (isContratado(maComplementar) && capitalMAComplementar.getText().toString().isEmpty()) {
             showAlert(capitalMAComplementar);
             return false;
         }
@@ -353,7 +339,7 @@
         // worth 2500.0 shows the alert and becomes 2000.0, so the next OK passes this rule. Any
         // exception from parsing is swallowed, which lets the rule pass.
         try {
-            if (planoMorteComplementar.getText().toString().equals("Contratada") && !capitalMorteComplementar.getText().toString().isEmpty() && Formatter.currency(capitalMorteComplementar.getText().toString()) > 2000.0) {
+            if (isContratado(planoMorteComplementar) && !capitalMorteComplementar.getText().toString().isEmpty() && Formatter.currency(capitalMorteComplementar.getText().toString()) > 2000.0) {
                 new AlertDialog(GlobalVidaSimulAssistForm.this, "Capital Morte Complementar limitada a R$2.000,00.", getString(R.string.seguros_unimed)).show();
                 capitalMorteComplementar.setText(Mask.maskMoney(2000.0));
                 return false;
@@ -365,7 +351,7 @@
         // Applies the same 2000.0 cap and clamp-then-retry behaviour to Morte Acidental
         // Complementar.
         try {
-            if (maComplementar.getText().toString().equals("Contratada") && !capitalMAComplementar.getText().toString().isEmpty() && Formatter.currency(capitalMAComplementar.getText().toString()) > 2000.0) {
+            if (isContratado(maComplementar) && !capitalMAComplementar.getText().toString().isEmpty() && Formatter.currency(capitalMAComplementar.getText().toString()) > 2000.0) {
                 new AlertDialog(GlobalVidaSimulAssistForm.this, "Capital da Morte Acidental Complementar limitado a R$2.000,00.", getString(R.string.seguros_unimed)).show();
                 capitalMAComplementar.setText(Mask.maskMoney(2000.0));
                 return false;
@@ -375,15 +361,15 @@
         }
 
         // Auxílio Funeral and Garantia Funeral are mutually exclusive: if both differ from
-        // nao_contratada, the check fails. Otherwise the auxílio capital is capped at 5000.0 in
-        // the same clamp-then-retry way. This cap runs whether or not auxílio is contracted, and a
-        // parse exception skips it.
+        // nao_contratada, the check fails. Otherwise, while auxílio is contracted, its capital is
+        // capped at 5000.0 in the same clamp-then-retry way. A not contracted auxílio never trips
+        // the cap, and a parse exception skips it.
         try {
             if (!auxilioFuneral.getText().toString().equals(getString(R.string.nao_contratada)) && !unimedGarantFuneral.getText().toString().equals(getString(R.string.nao_contratada))) {
                 new AlertDialog(GlobalVidaSimulAssistForm.this, "Não é permitido contratar Auxílio Funeral e Garantia Funeral na mesma cotação.", getString(R.string.seguros_unimed)).show();
                 return false;
             } else {
-                if (Formatter.currency(capitalAuxilioFuneral.getText().toString()) > 5000.00) {
+                if (isContratado(auxilioFuneral) && Formatter.currency(capitalAuxilioFuneral.getText().toString()) > 5000.00) {
                     new AlertDialog(GlobalVidaSimulAssistForm.this, "O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00.", getString(R.string.seguros_unimed)).show();
                     capitalAuxilioFuneral.setText(Mask.maskMoney(5000.00));
                     return false;
@@ -404,8 +390,8 @@
             return false;
         }
 
-        // The auxílio capital is required only when its selector reads exactly "Contratada".
-        if (auxilioFuneral.getText().toString().equals("Contratada") && (capitalAuxilioFuneral.getText().toString().isEmpty())) {
+        // The auxílio capital is required whenever its selector is contracted.
+        if (isContratado(auxilioFuneral) && (capitalAuxilioFuneral.getText().toString().isEmpty())) {
             new AlertDialog(GlobalVidaSimulAssistForm.this, "O campo \"Capital Auxílio Funeral\" é obrigatório quando a cobertura estiver contratada.", getString(R.string.seguros_unimed)).show();
             return false;
         }
@@ -447,20 +433,67 @@
         new AlertDialog(GlobalVidaSimulAssistForm.this, "O campo \"" + DialogTitles.getInstance(getApplicationContext()).getTitle(editText) + "\" é obrigatório.", getString(R.string.seguros_unimed)).show();
     }
 
+    /**
+     * True when the selector holds a choice other than nao_contratada. An empty selector, such as
+     * an untouched planoMorteComplementar, counts as not contracted. Every rule that shows,
+     * requires, validates or saves a capital uses this one test.
+     */
+    private boolean isContratado(EditText selector) {
+        String text = selector.getText().toString();
+        return !text.isEmpty() && !text.equals(getString(R.string.nao_contratada));
+    }
+
+    /**
+     * Brings the capital fields driven by a selector in line with its current text. While the
+     * selector is contracted, its row is shown and its fields are editable if the selector itself
+     * is; otherwise the row is hidden and its fields are disabled and cleared, so no stale value
+     * outlives the choice. Cesta Natalidade shares capitalCestaBasica with Cesta Básica, so that
+     * field stays editable while either is contracted and is cleared only when neither is.
+     * Selectors without capital fields are ignored.
+     */
+    private void applyCapitalState(EditText selector) {
+        int id = selector.getId();
+
+        if (id == R.id.planoMorteCompEditText) {
+            applyCapitalRow(mCapitalMorteComplementarContainer, planoMorteComplementar, capitalMorteComplementar);
+        } else if (id == R.id.maCompEditText) {
+            applyCapitalRow(mCapitalMaComplementarContainer, maComplementar, capitalMAComplementar);
+        } else if (id == R.id.auxFuneralEditText) {
+            applyCapitalRow(mCapitalAuxilioFuneralContainer, auxilioFuneral, capitalAuxilioFuneral);
+        } else if (id == R.id.cestaBasEditText || id == R.id.unimedAssistCestaNatEditText) {
+            applyCapitalRow(mCapitalCestaBasicaContainer, cestaBasica, cestaBasicaQtd);
+
+            boolean cestaEditavel = (isContratado(cestaBasica) && cestaBasica.isEnabled())
+                    || (isContratado(cestaNatalidade) && cestaNatalidade.isEnabled());
+            capitalCestaBasica.setEnabled(cestaEditavel);
+            if (!isContratado(cestaBasica) && !isContratado(cestaNatalidade)) {
+                capitalCestaBasica.setText(null);
+            }
+        }
+    }
+
+    private void applyCapitalRow(LinearLayout container, EditText selector, EditText capital) {
+        boolean contratado = isContratado(selector);
+        container.setVisibility(contratado ? View.VISIBLE : View.GONE);
+        capital.setEnabled(contratado && selector.isEnabled());
+        if (!contratado) {
+            capital.setText(null);
+        }
+    }
+
     private void saveData() {
 
         if (!checkData()) {
             return;
         }
 
-        // Capitals default to 0.0 and are parsed only when their selector is contracted; a parse
-        // failure is printed and leaves 0.0. The auxílio test compares against the contratada
-        // string resource, the other two against the literal text.
+        // Capitals default to 0.0 and are parsed only when their selector is contracted, by the
+        // same test that shows their rows; a parse failure is printed and leaves 0.0.
         double capitalMorteComp = 0.0;
         double capitalMAComp = 0.0;
         double valorAuxFuneral = 0.0;
 
-        if (planoMorteComplementar.getText().toString().equals("Contratada")) {
+        if (isContratado(planoMorteComplementar)) {
             try {
                 capitalMorteComp = Formatter.currency(capitalMorteComplementar.getText().toString());
             } catch (Exception ex) {
@@ -468,7 +501,7 @@
             }
         }
 
-        if (maComplementar.getText().toString().equals("Contratada")) {
+        if (isContratado(maComplementar)) {
             try {
                 capitalMAComp = Formatter.currency(capitalMAComplementar.getText().toString());
             } catch (Exception ex) {
@@ -476,7 +509,7 @@
             }
         }
 
-        if (auxilioFuneral.getText().toString().equals(getString(R.string.contratada))) {
+        if (isContratado(auxilioFuneral)) {
             try {
                 valorAuxFuneral = Formatter.currency(capitalAuxilioFuneral.getText().toString());
             } catch (Exception ex) {
@@ -511,30 +544,35 @@
         mModel.setUnimedAssistCorporate(unimedAssistCorporate.getText().toString());
         mModel.setAuxilioFuneral(auxilioFuneral.getText().toString());
 
-        // Here the auxílio capital is parsed again straight from the field, whatever its selector
-        // says. Unparseable text stores 0.0.
-        try {
-            mModel.setCapitalAuxilioFuneral(Formatter.currency(capitalAuxilioFuneral.getText().toString()));
-        } catch (Exception ex) {
-            mModel.setCapitalAuxilioFuneral(0.0);
-        }
+        // The auxílio capital is the value parsed above, which stays 0.0 unless auxílio is
+        // contracted, so a leftover or clamped figure in the field is never stored on its own.
+        mModel.setCapitalAuxilioFuneral(valorAuxFuneral);
 
         mModel.setCestaNatalidade(cestaNatalidade.getText().toString());
         mModel.setCestaBasica(cestaBasica.getText().toString());
 
-        // An empty quantity makes Integer.valueOf throw NumberFormatException, so 0 is stored
-        // instead.
-        try {
-            mModel.setQtdCestaBasica(Integer.valueOf(cestaBasicaQtd.getText().toString()));
-        } catch (Exception ex) {
-            mModel.setQtdCestaBasica(0);
-        }
-
-        try {
-            mModel.setCapitalCestaBasica(Formatter.currency(capitalCestaBasica.getText().toString()));
-        } catch (Exception ex) {
-            mModel.setCapitalCestaBasica(0.0);
-        }
+        // The quantity counts only while cesta básica is contracted, and the shared capital while
+        // cesta básica or cesta natalidade is; otherwise 0 is stored. An empty quantity makes
+        // Integer.valueOf throw NumberFormatException, so 0 is stored then too.
+        int qtdCesta = 0;
+        if (isContratado(cestaBasica)) {
+            try {
+                qtdCesta = Integer.valueOf(cestaBasicaQtd.getText().toString());
+            } catch (Exception ex) {
+                qtdCesta = 0;
+            }
+        }
+        mModel.setQtdCestaBasica(qtdCesta);
+
+        double capitalCesta = 0.0;
+        if (isContratado(cestaBasica) || isContratado(cestaNatalidade)) {
+            try {
+                capitalCesta = Formatter.currency(capitalCestaBasica.getText().toString());
+            } catch (Exception ex) {
+                capitalCesta = 0.0;
+            }
+        }
+        mModel.setCapitalCestaBasica(capitalCesta);
 
         // Result code 3 is returned only on this path, so the caller can tell a completed save
         // from the back button's RESULT_CANCELED.
@@ -694,40 +732,11 @@
                 if (scrollTempoDialog.getSelectedItem().isEmpty()) return;
                 finalEditText.setText(scrollTempoDialog.getSelectedItem());
 
-                // Four selectors drive a capital row, which is shown unless the pick equals
-                // nao_contratada. Example: picking a contracted option for planoMorteCompEditText
-                // makes its capital row VISIBLE.
-                if (finalEditText.getId() == R.id.planoMorteCompEditText) {
-                    if (finalEditText.getText().toString().equals(getString(R.string.nao_contratada))) {
-                        mCapitalMorteComplementarContainer.setVisibility(View.GONE);
-                    } else {
-                        mCapitalMorteComplementarContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (finalEditText.getId() == R.id.maCompEditText) {
-                    if (finalEditText.getText().toString().equals(getString(R.string.nao_contratada))) {
-                        mCapitalMaComplementarContainer.setVisibility(View.GONE);
-                    } else {
-                        mCapitalMaComplementarContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (finalEditText.getId() == R.id.cestaBasEditText) {
-                    if (finalEditText.getText().toString().equals(getString(R.string.nao_contratada))) {
-                        mCapitalCestaBasicaContainer.setVisibility(View.GONE);
-                    } else {
-                        mCapitalCestaBasicaContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (finalEditText.getId() == R.id.auxFuneralEditText) {
-                    if (finalEditText.getText().toString().equals(getString(R.string.nao_contratada))) {
-                        mCapitalAuxilioFuneralContainer.setVisibility(View.GONE);
-                    } else {
-                        mCapitalAuxilioFuneralContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Selectors with capital fields bring them in line with the pick right away: shown
+                // and enabled when contracted, hidden, disabled and cleared otherwise. Example:
+                // picking nao_contratada for cestaBasEditText hides its row and empties capital
+                // and quantity before focus ever leaves the field.
+                applyCapitalState(finalEditText);
 
                 // -1 is View.NO_ID, meaning the layout gives this field no next-focus target.
                 final int nextFocusDownId = finalEditText.getNextFocusDownId();
@@ -748,8 +757,8 @@
     }
 
     /**
-     * On focus gained, opens the picker with the given options. On focus lost, it enables,
-     * disables, clears or focuses the capital fields tied to the selector that just lost focus.
+     * On focus gained, opens the picker with the given options. On focus lost, it reapplies the
+     * capital state of the selector that just lost focus and decides where focus goes next.
      * Those rules are keyed on the view id, so one factory serves every field.
      */
     private View.OnFocusChangeListener getFocusListener(final List<String> options) {
@@ -777,25 +786,22 @@
                     showScrollDialog(options, textEdit);
                 } else {
 
-                    // The focus-lost rules compare each selector against the literal text Não
-                    // Contratada.
+                    // The capital state was already set by the pick. Reapplying it here is
+                    // harmless and keeps a selector's fields in line however its text changed.
+                    // What remains is deciding where focus goes next.
+                    applyCapitalState((EditText) view);
+
                     if (view.getId() == R.id.planoMorteCompEditText) {
-                        // When not contracted, the capital is disabled and cleared. Focus then
-                        // jumps to maComplementar if it is enabled, otherwise to
-                        // unimedAssistCorporate, skipping the emptied capital.
-                        if (planoMorteComplementar.getText().toString().equals("Não Contratada")) {
-                            capitalMorteComplementar.setEnabled(false);
-                            capitalMorteComplementar.setText(null);
+                        // When not contracted, focus jumps to maComplementar if it is enabled,
+                        // otherwise to unimedAssistCorporate, skipping the emptied capital.
+                        if (planoMorteComplementar.getText().toString().equals(getString(R.string.nao_contratada))) {
                             if (maComplementar.isEnabled())
                                 maComplementar.requestFocus();
                             else
                                 unimedAssistCorporate.requestFocus();
                         } else {
-                            // When contracted, the capital is enabled. If maComplementar is
-                            // editable, it becomes the next focus after the capital in both the
-                            // down and right directions.
-                            capitalMorteComplementar.setEnabled(true);
-
+                            // Otherwise, if maComplementar is editable, it becomes the next focus
+                            // after the capital in both the down and right directions.
                             if (maComplementar.isEnabled()) {
                                 capitalMorteComplementar.setNextFocusDownId(maComplementar.getId());
                                 capitalMorteComplementar.setNextFocusRightId(maComplementar.getId());
@@ -803,62 +809,22 @@
                         }
                     }
 
-                    if (view.getId() == R.id.maCompEditText) {
-                        if (maComplementar.getText().toString().equals("Não Contratada")) {
-                            capitalMAComplementar.setEnabled(false);
-                            capitalMAComplementar.setText(null);
-                        } else {
-                            // When contracted, the capital is enabled and focused. The soft
-                            // keyboard is toggled only if the focus request succeeded, since this
-                            // typed money field has no picker.
-                            capitalMAComplementar.setEnabled(true);
-                            capitalMAComplementar.requestFocus();
-                            if (capitalMAComplementar.hasFocus()) {
-                                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm2.toggleSoftInput(0, 0);
-                            }
+                    // When contracted, the capital is focused. The soft keyboard is toggled only
+                    // if the focus request succeeded, since this typed money field has no picker.
+                    if (view.getId() == R.id.maCompEditText && isContratado(maComplementar)) {
+                        capitalMAComplementar.requestFocus();
+                        if (capitalMAComplementar.hasFocus()) {
+                            InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm2.toggleSoftInput(0, 0);
                         }
                     }
 
-                    // Cesta básica controls both capital and quantity. When not contracted, both
-                    // are disabled and cleared.
-                    if (view.getId() == R.id.cestaBasEditText) {
-                        if (cestaBasica.getText().toString().equals("Não Contratada")) {
-                            capitalCestaBasica.setEnabled(false);
-                            capitalCestaBasica.setText(null);
-                            cestaBasicaQtd.setEnabled(false);
-                            cestaBasicaQtd.setText(null);
-                        } else {
-                            capitalCestaBasica.setEnabled(true);
-                            cestaBasicaQtd.setEnabled(true);
-                        }
-                    }
-
-                    // Cesta Natalidade shares the capitalCestaBasica field with Cesta Básica, so
-                    // either selector can enable it, and it is cleared only when neither is contracted.
-                    if (view.getId() == R.id.unimedAssistCestaNatEditText) {
-                        if (cestaNatalidade.getText().toString().equals("Não Contratada") && cestaBasica.getText().toString().equals("Não Contratada")) {
-                            capitalCestaBasica.setEnabled(false);
-                            capitalCestaBasica.setText(null);
-                        } else {
-                            capitalCestaBasica.setEnabled(true);
-                        }
-                    }
-
-                    // Follows the same pattern as MA Complementar for the auxílio funeral capital:
-                    // disable and clear when not contracted, otherwise enable, focus and show the
-                    // keyboard.
-                    if (view.getId() == R.id.auxFuneralEditText) {
-                        if (auxilioFuneral.getText().toString().equals("Não Contratada")) {
-                            capitalAuxilioFuneral.setEnabled(false);
-                            capitalAuxilioFuneral.setText(null);
-                        } else {
-                            capitalAuxilioFuneral.setEnabled(true);
-                            capitalAuxilioFuneral.requestFocus();
-                            if (capitalAuxilioFuneral.hasFocus()) {
-                                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm2.toggleSoftInput(0, 0);
-                            }
+                    // Follows the same pattern as MA Complementar for the auxílio funeral capital.
+                    if (view.getId() == R.id.auxFuneralEditText && isContratado(auxilioFuneral)) {
+                        capitalAuxilioFuneral.requestFocus();
+                        if (capitalAuxilioFuneral.hasFocus()) {
+                            InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm2.toggleSoftInput(0, 0);
                         }
                     }
 
